The topic label and the two comments on a rate reach parents almost exactly as the server sent them. A topic made only of spaces hides the rate type, a topic or type can read "null", a lesson type with a stray space loses its topic, and comments keep long runs of empty lines. Parents should see tidy text: one-line labels with single spaces, comments with their line breaks but at most one empty line in a row, and empty text where nothing usable was given. A blank type should give way to the topic. The rate's title stays untouched.

This class holds the text a parent reads about one rate, and four getters decide how that text looks: getTopicTitle, getTopicOrType, getParentDescription and getChildNotes. The lesson details adapter puts the first of them straight into a view and reads both comments, and the daily schedule adapter does the same with getTopicOrType. Whatever these getters return is therefore what appears on screen, so this is the right place to settle how it reads.

Today the only tidying is trim() on the two comments, plus a replacement of the text "null" with an empty string while parsing those same comments. The topic and the type get neither. getTopicTitle checks mTopicTitle.isEmpty() and otherwise returns the field as it is, so a topic of two spaces counts as a real topic and the label is blank although a perfectly good rate type is available.

The same gap exists for the word "null". The comment in the parser says that optString turns a JSON null into that text. Topic and type are set from outside the parser, probably from similar JSON reads, so they can carry it too, and nothing in the two topic getters stops it. A label that says "null" is worse than an empty one, because it looks like content.

getTopicOrType has a narrower problem. It lowercases mRateType and compares it with the literal "урок", exactly. With the type "Урок " and the topic "Дроби", the lowercased value still ends in a space, the comparison fails, and the method falls to its last return and gives "Урок ". The parent sees the generic type instead of the topic. If the type is tidied before the comparison, the same input gives "Дроби".

For comments, trim() only works on the two ends. A note such as "Хорошо", then four CRLF line breaks, then "Молодец" with two trailing spaces comes back with its end cleaned but all four line breaks in place, so the view shows three empty lines in the middle. I want that to become "Хорошо", one empty line, "Молодец". The paragraph break is the writer's and should survive; the extra height is not worth keeping.

There is also the non-breaking space, which pasted text often contains. trim() removes characters up to the ordinary space and leaves U+00A0 alone, so a comment consisting of that single character is returned with length one and would pass any emptiness test. I treat a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half keeps everything trim() strips today; the second adds the Unicode separators.

Labels and comments need different rules, so I use two small private routines and not one with a switch. A label is a single line, so every run of blank characters, line breaks included, becomes one space and the ends are dropped. A comment keeps its lines, loses blank characters at the end of each one, and has any run of empty lines reduced to one. Indentation of later lines stays, since someone may have written a small list; only the first line with content loses its leading blanks, as trim() already does for it.

I considered regular expressions for this. The shorthand whitespace class does not cover the same characters on Android as on a desktop JVM, which would make a local unit test a poor witness for the device. A plain loop over characters behaves the same in both places and is still short. The only pattern I keep is the split on CRLF, CR or LF, which is explicit.

The other question is whether to tidy in the setters or in the getters. The comments are already trimmed on read, and getCopy goes through Gson, which fills fields without calling setters. Subclasses can also write the protected fields directly. Tidying on read covers all of those routes and leaves the stored values as they were set. The cost is one pass over a short string each time a row is bound, which I accept.

The parser keeps its present result. It still stores an empty string when a comment is absent or JSON null, and otherwise the raw text. I only route both comments through the same check for "null" that the labels use, so the rule exists once and not as two copied if statements with two differently worded remarks.

Absent values need a decision. getParentDescription and getChildNotes call trim() on the field, which throws if the field is null, and LessonDetailsViewModel creates objects with the plain constructor, so a description may well never be set there. Empty text is the honest display value, and it follows naturally from the rule for "null". getTopicTitle can currently return null when there is neither topic nor type; it returns "" instead. In a text view both look the same, though any caller that compares the label with null still has to be checked.

In getTopicOrType the try and catch exist mainly so that a null type ends up returning the topic. Once tidying turns null into "", nothing there can throw, and the fallback can be written as an ordinary condition: the topic wins when the type is empty or is "урок" in any case, provided there is a topic. One result differs deliberately: a type that is an empty string gives "" today even when a topic exists, and it will give the topic, the same as a null type does. Any other type, say "Контрольная" with the topic "Дроби", still shows "Контрольная".

I leave the rate's title alone on purpose. The schedule adapter uses an empty title to decide whether a rate appears at all, so cleaning it could make entries disappear, including marks for a missed lesson. That is a question of what is shown, not of how it is worded, and it deserves its own decision. The plain rate type getter also stays raw, because other code may compare its value.

Tests should pin down the label cases first: a topic of spaces with the type "Урок" gives "Урок" from both topic getters, the topic "null" behaves the same, and "Урок " with "Дроби" gives "Дроби" from getTopicOrType. For comments I want the CRLF example above, a lone U+00A0 giving "", a single line break staying single, and an indented second line keeping its indentation. A last case should check that a freshly constructed object returns "" from all four getters. The remarks describing an empty topic and the trimming also have to change, since they would otherwise describe the old rules.

@@ -4,7 +4,8 @@
  * summary flag, both descriptions, comment type, column and history flag. Date, rate type and
  * topic are set by callers afterwards. The date is stored split on dashes, and OneSubject uses its
  * middle part to group rates into months; getTopicTitle and getTopicOrType choose between topic
- * title and rate type for display.
+ * title and rate type for display. Those two and the getters of both descriptions tidy the text they
+ * return, while the fields keep it as it was set.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.dtos;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class OneRateParent {
+    /** The rate type whose topic, when there is one, is shown in place of the type. */
+    private static final String LESSON_RATE_TYPE = "урок";
+    /** What a JSON null turns into when it is read as a string. */
+    private static final String NULL_TEXT = "null";
+
     protected int mColumnId;
     protected int mId;
     protected String mTitle;
@@ -23,8 +29,8 @@
     protected boolean isAuto;
     protected int mType;
     /**
-     * Starts as -1 with an empty topic title; getTopicTitle and getTopicOrType treat an empty
-     * topic title as having no topic.
+     * Starts as -1 with an empty topic title; getTopicTitle and getTopicOrType treat a topic title
+     * that is empty, blank or the text "null" as having no topic.
      */
     protected int mTopicId = -1;
     protected String mTopicTitle = "";
@@ -105,11 +111,11 @@
     }
 
     /**
-     * Trims on every read; objects built by parseObj hold "" here when the key was absent or JSON
-     * null.
+     * Tidies on every read and keeps line breaks, see tidyComment. Returns "" when there is no
+     * description; objects built by parseObj hold "" here when the key was absent or JSON null.
      */
     public String getParentDescription() {
-        return parentDescription.trim();
+        return tidyComment(parentDescription);
     }
 
     public void setParentDescription(String parentDescription) {
@@ -133,31 +139,28 @@
     }
 
     /**
-     * Falls back to mRateType while the topic title is empty, which is the default state.
+     * One-line label: the topic title, or the rate type while there is no usable topic title,
+     * which is the default state. Returns "" when neither holds any text.
      */
     public String getTopicTitle() {
-        if (mTopicTitle.isEmpty())
-            return mRateType;
-        return mTopicTitle;
-    }
-
-    /**
-     * A non-empty topic title wins only when the lowercased rate type equals the literal "урок";
-     * for that type with no topic, and for any other type, the rate type is returned. If
-     * evaluation throws, for example because mRateType is null, the topic title is returned
-     * instead.
+        String topic = tidyLabel(mTopicTitle);
+        if (topic.isEmpty())
+            return tidyLabel(mRateType);
+        return topic;
+    }
+
+    /**
+     * One-line label: the rate type, except that a usable topic title wins when the type is
+     * LESSON_RATE_TYPE in any letter case or when there is no type. Returns "" when neither holds
+     * any text.
      */
     public String getTopicOrType() {
-        try {
-            if (mRateType.toLowerCase().equals("урок") && mTopicTitle.isEmpty())
-                return mRateType;
-            else if (mRateType.toLowerCase().equals("урок") && !mTopicTitle.isEmpty())
-                return mTopicTitle;
-            return mRateType;
-        }
-        catch (Exception e) {
-            return mTopicTitle;
-        }
+        String type = tidyLabel(mRateType);
+        String topic = tidyLabel(mTopicTitle);
+        boolean topicPreferred = type.isEmpty() || type.equalsIgnoreCase(LESSON_RATE_TYPE);
+        if (topicPreferred && !topic.isEmpty())
+            return topic;
+        return type;
     }
 
     public void setTopicTitle(String topic_title) {
@@ -260,8 +263,71 @@
         this.childNotes = childNotes;
     }
 
+    /**
+     * Tidied in the same way as getParentDescription; "" when there are no notes.
+     */
     public String getChildNotes() {
-        return childNotes.trim();
+        return tidyComment(childNotes);
+    }
+
+    private static String withoutNullText(String text) {
+        return text == null || text.equals(NULL_TEXT) ? "" : text;
+    }
+
+    /**
+     * Covers everything String.trim removes and also Unicode spaces such as the non-breaking one.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Makes a single line: each run of blank characters, line breaks included, becomes one space,
+     * and none are left at the ends.
+     */
+    private static String tidyLabel(String text) {
+        String source = withoutNullText(text);
+        StringBuilder result = new StringBuilder();
+        boolean gapBefore = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isBlankChar(c)) {
+                gapBefore = true;
+                continue;
+            }
+            if (gapBefore && result.length() > 0)
+                result.append(' ');
+            result.append(c);
+            gapBefore = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps the lines of a comment but drops blank characters at their ends, and leaves at most
+     * one empty line in a row. Only the first line with text loses its indentation.
+     */
+    private static String tidyComment(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean emptyLineBefore = false;
+        for (String line : withoutNullText(text).split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1)))
+                end--;
+            if (end == 0) {
+                emptyLineBefore = true;
+                continue;
+            }
+            int start = 0;
+            if (result.length() > 0)
+                result.append(emptyLineBefore ? "\n\n" : "\n");
+            else
+                while (isBlankChar(line.charAt(start)))
+                    start++;
+            result.append(line, start, end);
+            emptyLineBefore = false;
+        }
+        return result.toString();
     }
 
     public static class Builder {
@@ -299,16 +365,11 @@
             oneRateParent.setTitle(mJSONObject.getString("Title"));
             oneRateParent.setValue(mJSONObject.optInt("Value", 0));
             oneRateParent.setSummary(mJSONObject.optBoolean("Summary", false));
-            String parentDescr = mJSONObject.optString("ParentDescription", "");
-            // A JSON null comes back from optString as the text "null", and it is stored as "" so
-            // getParentDescription does not show that text.
-            if (parentDescr.equals("null"))
-                parentDescr = "";
-            oneRateParent.setParentDescription(parentDescr);
-            String childDescr = mJSONObject.optString("SchoolboyDescription", "");//because JSON gives us "null"
-            if (childDescr.equals("null"))
-                childDescr = "";
-            oneRateParent.setChildNotes(childDescr);
+            // A JSON null comes back from optString as the text "null", and it is stored as "".
+            oneRateParent.setParentDescription(
+                    withoutNullText(mJSONObject.optString("ParentDescription", "")));
+            oneRateParent.setChildNotes(
+                    withoutNullText(mJSONObject.optString("SchoolboyDescription", "")));
             // Absent comment type and column ids become Integer.MIN_VALUE rather than 0, so a
             // missing key can be told apart from an id of 0.
             oneRateParent.setCommentTypeId(mJSONObject.optInt("CommentTypeId", Integer.MIN_VALUE));
